When a save test fails, its failure says little. A loading that never reaches play reports only "expected:<8> but was:<7>", and the no-save loop in the save rules does not say which record failed. The failures should name the case and how far loading got.

`finishLoading` is the shared helper that four of the scenarios (new game, continue, level select and host pause) use to go from the loading state into play. It asserts 7 at entry and 8 at the end, both without a message. It then runs up to 300 frames while `loadProgress` is below 100, presses the key, and waits up to 100 more frames for state 8. When that last check fails, JUnit prints only the two state numbers. That does not show whether loading stalled short of 100 % or reached it and then ignored the key. Those two cases point at different parts of the game.

I want the loading loop to keep its frame count and the helper to read `loadProgress` once after the loop. Both values then go into the final assertion's message. The entry check also gets a message saying the helper expects the loading state, because a caller that reaches it from the wrong state currently gets the same bare numbers. I considered a new assertion that progress reaches 100. I am leaving that out because it would add a check the scenarios never made, and a message is enough to tell the two failures apart.

The first loop in `SaveRules` runs `loadState` twice, once with no record and once with a 9-byte record. Both checks, on `continueUnlocked` and on `loaded()`, are identical in both passes. A failure cannot say which pass it came from. I will build a short label, either "no record" or "9-byte record" from the record's length, and pass it as the message to both assertions. The checks themselves, their expected values and their order stay as they are. Reading `loadProgress` one extra time is a plain field read and does not change the frames that run.

Take a loading that stalls at 40 %. Today the failure reads "expected:<8> but was:<7>". With the change it reads "no play after 300 loading frames at 40 % loaded expected:<8> but was:<7>". If the second pass of the short-record loop wrongly unlocks continue, the message now starts with "9-byte record" instead of giving nothing.

@@ -28,16 +28,18 @@
 
     // Loading (7) to 100 %, a key, then the transition into play (8).
     static void finishLoading() {
-        assertEquals(7, state());
-        for (int i = 0; i < 300 && (Integer) GameRun.get("loadProgress") < 100; i++) {
+        assertEquals("finishLoading expects the loading state", 7, state());
+        int frames = 0;
+        for (; frames < 300 && (Integer) GameRun.get("loadProgress") < 100; frames++) {
             GameRun.frame();
         }
+        int progress = (Integer) GameRun.get("loadProgress");
         GameRun.frame();
         GameRun.press(-5);
         for (int i = 0; i < 100 && state() != 8; i++) {
             GameRun.frame();
         }
-        assertEquals(8, state());
+        assertEquals("no play after " + frames + " loading frames at " + progress + " % loaded", 8, state());
     }
 
     // Into the main menu the way the game enters it: setState(2) runs loadState.
@@ -204,14 +206,15 @@
             GameRun.frames(3); // past the logo's preload: the game's data exists
             // loadState with no record, then with one under 10 bytes: the defaults, no save.
             for (byte[] shortRecord : new byte[][] {null, {0, 0, 0, 7, 0, 0, 0, 8, 0}}) {
+                String which = shortRecord == null ? "no record" : shortRecord.length + "-byte record";
                 if (shortRecord != null) {
                     AnimState.saveRecord(shortRecord, "BXZS_CUR");
                 }
                 setStats(5, 5, 5, 5, 5);
                 GameScreen.savedLevelIndex = GameScreen.lastLevel = 5;
                 GameScreen.loadState();
-                assertEquals(false, GameRun.get("continueUnlocked"));
-                assertArrayEquals(new int[] {100, 100, 100, 100, 0, 0, 0, 0, 0, 0, 0, 0, -1}, loaded());
+                assertEquals(which, false, GameRun.get("continueUnlocked"));
+                assertArrayEquals(which, new int[] {100, 100, 100, 100, 0, 0, 0, 0, 0, 0, 0, 0, -1}, loaded());
             }
 
             // Round trip: fillSaveBuffer, stored, then loadState gives the values back.
